The fallback HD and SD resolutions that a channel offers when it has none saved are spelled out twice, field by field, in near-identical code. Remove the repetition so the two defaults cannot drift apart. Callers must get exactly the same list as today.

When resolutionsElementList is null or empty, getResolutionsElementList creates a new list and fills it with two entries. Each entry takes the same five steps: construct a DHResolutionsElement, set its name, set its stream type, mark it not remote, add it to the list. Only the name and the stream type differ. The second entry lives in a variable called dhResolutionsElement1, one character away from the first, so a copied line that keeps the wrong variable would compile and quietly overwrite the HD entry. The two facts that matter, HD with 0 and SD with 1, are also hard to pick out among the setters.

I want the getter to state just those two pairs and leave the construction to a small private helper that takes the name and the stream type. The helper sets remote to false itself, since both defaults share that value, and a parameter for it would only repeat the same argument. A loop over parallel arrays of names and types would also remove the repetition, but for two entries it reads worse than two plain calls. I place the helper beside the private method that splits the share function string, and keep it private because nothing outside needs it.

Behaviour stays put. With an empty list, the present lines give HD with stream type 0 and remote false, then SD with stream type 1 and remote false; the new lines give the same two entries in the same order. With a list that already holds one entry, the condition is false and that list is returned untouched, both before and after. The defaults are still stored in the field, so a second call returns the same list object, and each call to the helper makes a fresh element, so HD and SD never share an instance.

A test should pin the size of two, the order, and the name, stream type and remote flag of each default, for both a null and an empty starting list. It should also check that a non-empty list gains no extra entries. The existing comments about the defaults remain true and belong directly above the two calls.

@@ -541,18 +541,10 @@
 		// return the same list and callers' edits to it persist on this object.
 		if (resolutionsElementList == null || resolutionsElementList.isEmpty()) {
 			resolutionsElementList = new ArrayList<>();
-			DHResolutionsElement dhResolutionsElement = new DHResolutionsElement();
 			// 无分辨率列表时默认提供HD和SD两种码流
-			dhResolutionsElement.setName("HD");
 			// HD maps to stream type 0 and SD to 1, both marked not remote.
-			dhResolutionsElement.setStreamType(0);
-			dhResolutionsElement.setRemote(false);
-			resolutionsElementList.add(dhResolutionsElement);
-			DHResolutionsElement dhResolutionsElement1 = new DHResolutionsElement();
-			dhResolutionsElement1.setName("SD");
-			dhResolutionsElement1.setStreamType(1);
-			dhResolutionsElement1.setRemote(false);
-			resolutionsElementList.add(dhResolutionsElement1);
+			resolutionsElementList.add(buildDefaultResolution("HD", 0));
+			resolutionsElementList.add(buildDefaultResolution("SD", 1));
 		}
 		return resolutionsElementList;
 	}
@@ -705,6 +697,14 @@
 		return shareFunctionList;
 	}
 
+	private DHResolutionsElement buildDefaultResolution(String name, int streamType) {
+		DHResolutionsElement dhResolutionsElement = new DHResolutionsElement();
+		dhResolutionsElement.setName(name);
+		dhResolutionsElement.setStreamType(streamType);
+		dhResolutionsElement.setRemote(false);
+		return dhResolutionsElement;
+	}
+
 	@Override
 	public String getUuid() {
 		// Passes shareStatus to the builder alongside deviceId and channelId, so the share state
